H5 and the share SDK only start on fixed timers: H5 five seconds and the share SDK ten seconds after startup settings run. Anything that needs them sooner, such as a web page opened right after launch or a share from the first screen, finds them not initialized. Nothing can ask whether they are ready, or wait for them.

In the main process, callers from any thread should be able to:
- ask for either stage now, so it starts at once instead of waiting for its timer;
- ask whether RN, H5 or the share SDK is ready;
- queue work to run once a stage is ready.

Each stage must still start only once, and the timed startup must stay as it is when nobody asks.

Today initAppSetting runs on the main thread once the saved environment id has been read. It starts RN synchronously and fires the rn callback. It then posts two delayed runnables. The first, at 5000 ms, calls initH5, which sets up the X5 environment and the H5 SDK, and then fires the h5 callback. The second, at 10 * 1000 ms, calls UMShareAPI.get. Nothing records whether either runnable has run, and nothing lets code start a stage early. A web page opened two seconds after initAppSetting runs meets an H5 SDK that has not been initialized yet. The share SDK is only touched for the first time at the ten second mark.

The gap is in this class's own job. It owns the startup order, so it should own the answers to two questions: has a stage run, and can it run now. Every page would otherwise have to guess the timing.

I want three things. The first is a readiness query for each stage: RN, H5 and the share SDK. The second is an on-demand start for H5 and for the share SDK. The third is a way to queue a Runnable until a stage is ready. The fixed delays stay as the default. A request only pulls its stage forward.

The stage flags are volatile booleans: mRnInitialized, mH5Initialized and mShareInitialized. They are written only on the main thread, so any thread can read them cheaply.

The actual starting moves into two private methods, initH5Stage and initShareStage. Each returns at once if its flag is already set. Otherwise it does exactly the work the old runnable did, sets the flag and drains its queue of pending work.

For H5 the order is kept: initH5 first, then the flag, then init(AppInitCallbackType.h5), then the queued tasks. The h5 callback therefore still fires only after X5 and the H5 SDK are set up, and it now fires exactly once however the stage was reached. If initH5 throws, the flag stays false. A later request or the delayed runnable can then retry, and the exception goes where it went before.

The delayed runnables now call these stage methods. When a request has already started a stage, its timer firing later does nothing.

Requests can arrive too early. The saved environment id is read on a background thread, so a caller may ask for H5 before initAppSetting has run at all. Starting H5 then would put it ahead of RN and ahead of the environment switch, and that breaks the fixed order this class exists to keep. So a request before startup only records itself in mH5Requested or mShareRequested.

initAppSetting sets mAppSettingStarted after the rn callback. It then checks the request flags and starts a requested stage immediately instead of posting its timer. Because the check comes after the rn callback, a subclass that asks for H5 inside that callback also gets it straight away.

Threading stays simple. The ensure and run-when methods check Looper.myLooper() against Looper.getMainLooper(). When called off the main thread, they re-post themselves with UIUtils.post, which this class already uses to reach the main thread. All queue and flag changes therefore happen on one thread, and I need no locks.

The pending lists are plain ArrayLists touched only on the main thread. Draining copies the list and clears it before running anything. Each task runs inside its own try, and a failure is passed to CrashReport.postCatchedException and swallowed, the same way the Fresco block in initRnConfig handles failures. One bad task cannot stop the others or run twice. A task that queues more work for the same stage sees the flag already true, so that work runs at once.

Non-main processes need a decision. onCreate only calls initAppForMainProcess when the process name equals REAL_PACKAGE_NAME, so in any other process the stages never start. I record the match in mMainProcess next to that call. In other processes the ensure methods do nothing, and queued work is dropped rather than kept forever on a list that never drains. A caller in such a process finds the readiness queries returning false, which is the truth.

I considered a single generic method keyed by AppInitCallbackType. That type is only known here to have rn and h5, and the share SDK has no callback value. Separate small methods for H5 and share are clearer, and they leave the callback interface alone.

I also considered just shortening the delays. That gives up the reason they exist, which is spreading startup cost, and still answers neither readiness nor waiting.

Two examples. Suppose a page asks for H5 two seconds after initAppSetting ran. Today H5 initializes at the 5000 ms mark, so the page runs against an uninitialized SDK. With the change, H5 initializes at two seconds and the h5 callback fires then. At 5000 ms initH5Stage returns immediately, with no second X5 setup and no second callback.

In the second example, a page asks for the share SDK while the environment file is still being read. The request only sets mShareRequested. When initAppSetting runs, RN starts, the rn callback fires and H5 is still scheduled at 5000 ms. The share SDK then starts at once instead of ten seconds later, and any work queued through the run-when method runs right after it.

Callers keep what they have. getInstance, logout, clearCache, registerUser2UmDeviceToken and getReactNativeHost are untouched. When nobody makes a request, startup timing is exactly as before. Two comments need updating: the class header, which promises fixed five and ten second starts, and the comment in initAppSetting about the delays.

A test should pin several behaviours. In the main process, an ensureH5Initialized call before the delay starts H5 once and fires the h5 callback once, and the delayed runnable afterwards changes nothing. A request before initAppSetting takes effect at startup and not before RN. A queued task runs exactly once after its stage, and runs immediately when the stage is already done. A call from a background thread lands on the main thread. Outside the main process, nothing starts and queued work never runs.

@@ -3,7 +3,9 @@
  * onCreate installs the crash handler. Only in the process named REAL_PACKAGE_NAME does it set up
  * crash reporting, server URLs, cache and network, then read a saved environment id on a
  * background thread. After that read, on the main thread, it starts RN at once, H5 after five
- * seconds and the share SDK after ten. The message SDK starts in every process. Subclasses set
+ * seconds and the share SDK after ten, unless code asks for H5 or the share SDK sooner, in which
+ * case that stage starts on demand; work can also wait for a stage to finish. The message SDK
+ * starts in every process. Subclasses set
  * parameters through initAppParams, get init callbacks after RN and H5, and bind push tokens to
  * users.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,29 @@
      * Assigned in onCreate after super.onCreate, so getInstance returns null before that point.
      */
     private static BasisAppApplication instance;
+
+    /**
+     * Startup stage flags. They are written only on the main thread; volatile lets any thread
+     * read them.
+     */
+    private volatile boolean mMainProcess;
+    private volatile boolean mAppSettingStarted;
+    private volatile boolean mRnInitialized;
+    private volatile boolean mH5Initialized;
+    private volatile boolean mShareInitialized;
+
+    /**
+     * Set when H5 or the share SDK is asked for before initAppSetting has run, so that it starts
+     * that stage at once instead of after its delay. Main thread only.
+     */
+    private boolean mH5Requested;
+    private boolean mShareRequested;
+
+    /**
+     * Work waiting for a stage to finish. Main thread only.
+     */
+    private final List<Runnable> mPendingH5Tasks = new ArrayList<>();
+    private final List<Runnable> mPendingShareTasks = new ArrayList<>();
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -83,6 +110,118 @@
 
     public static BasisAppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether RN has been initialized in this process.
+     */
+    public boolean isRnInitialized() {
+        return mRnInitialized;
+    }
+
+    /**
+     * Whether the X5 environment and the H5 SDK have been initialized in this process.
+     */
+    public boolean isH5Initialized() {
+        return mH5Initialized;
+    }
+
+    /**
+     * Whether the share SDK has been initialized in this process.
+     */
+    public boolean isShareInitialized() {
+        return mShareInitialized;
+    }
+
+    /**
+     * Starts H5 now instead of after its startup delay. Before the app settings have started the
+     * request is remembered and H5 starts right after RN. May be called from any thread; the work
+     * runs on the main thread. Does nothing outside the main process.
+     */
+    public void ensureH5Initialized() {
+        if (!isMainThread()) {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    ensureH5Initialized();
+                }
+            });
+            return;
+        }
+        if (!mMainProcess || mH5Initialized) {
+            return;
+        }
+        if (mAppSettingStarted) {
+            initH5Stage();
+        } else {
+            mH5Requested = true;
+        }
+    }
+
+    /**
+     * Starts the share SDK now instead of after its startup delay, with the same rules as
+     * ensureH5Initialized.
+     */
+    public void ensureShareInitialized() {
+        if (!isMainThread()) {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    ensureShareInitialized();
+                }
+            });
+            return;
+        }
+        if (!mMainProcess || mShareInitialized) {
+            return;
+        }
+        if (mAppSettingStarted) {
+            initShareStage();
+        } else {
+            mShareRequested = true;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once H5 is initialized, at once if it already is. It does
+     * not start H5 by itself. Outside the main process H5 never starts, so the task is dropped.
+     */
+    public void runWhenH5Initialized(final Runnable task) {
+        if (!isMainThread()) {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenH5Initialized(task);
+                }
+            });
+            return;
+        }
+        if (mH5Initialized) {
+            task.run();
+        } else if (mMainProcess) {
+            mPendingH5Tasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the share SDK is initialized, with the same rules as
+     * runWhenH5Initialized.
+     */
+    public void runWhenShareInitialized(final Runnable task) {
+        if (!isMainThread()) {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenShareInitialized(task);
+                }
+            });
+            return;
+        }
+        if (mShareInitialized) {
+            task.run();
+        } else if (mMainProcess) {
+            mPendingShareTasks.add(task);
+        }
     }
 
     /**
@@ -137,6 +276,7 @@
             // equals on a null REAL_PACKAGE_NAME returns false, so if initAppParams has not run
             // yet the process is treated as a non-main process and no main-process setup happens.
             if (currentProcessName.equals(REAL_PACKAGE_NAME)) {
+                mMainProcess = true;
                 initAppForMainProcess();
             } else if (currentProcessName.contains(":channel")) {
                 //渠道进程
@@ -316,28 +456,39 @@
 
         // 初始化RN
         initRnConfig();
-        // RN is started synchronously and the subclass is notified at once; H5 and the share SDK
-        // are deferred by 5 and 10 seconds, each delay measured from this call.
+        mRnInitialized = true;
+        // RN is started synchronously and the subclass is notified at once. H5 and the share SDK
+        // are deferred by 5 and 10 seconds, each delay measured from this call, unless they were
+        // already asked for, in which case they start right here. A stage started on demand
+        // before its delay ends is not started again when the delay ends.
         init(AppInitCallbackType.rn);
 
+        // From here on, requests for H5 or the share SDK start that stage at once.
+        mAppSettingStarted = true;
+
         // 延迟初始化H5
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initH5();
-                // The h5 callback fires only after the X5 environment and the H5 SDK have been
-                // initialized.
-                init(AppInitCallbackType.h5);
-            }
-        }, 5000L);
+        if (mH5Requested) {
+            initH5Stage();
+        } else {
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initH5Stage();
+                }
+            }, 5000L);
+        }
 
         //初始化其他的SDK
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UMShareAPI.get(BasisAppApplication.this);
-            }
-        }, 10 * 1000);
+        if (mShareRequested) {
+            initShareStage();
+        } else {
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initShareStage();
+                }
+            }, 10 * 1000);
+        }
     }
 
     /**
@@ -369,6 +520,52 @@
 
         //初始化H5sdk
         H5Application.getInstance().init(new H5BridgeHook());
+    }
+
+    /**
+     * Starts H5 once, then fires the h5 callback and runs work waiting for H5. Later calls do
+     * nothing. Main thread only.
+     */
+    private void initH5Stage() {
+        if (mH5Initialized) {
+            return;
+        }
+        initH5();
+        mH5Initialized = true;
+        // The h5 callback fires only after the X5 environment and the H5 SDK have been
+        // initialized.
+        init(AppInitCallbackType.h5);
+        runPendingTasks(mPendingH5Tasks);
+    }
+
+    /**
+     * Starts the share SDK once, then runs work waiting for it. Later calls do nothing. Main
+     * thread only.
+     */
+    private void initShareStage() {
+        if (mShareInitialized) {
+            return;
+        }
+        UMShareAPI.get(BasisAppApplication.this);
+        mShareInitialized = true;
+        runPendingTasks(mPendingShareTasks);
+    }
+
+    private void runPendingTasks(List<Runnable> tasks) {
+        // The queue is copied and cleared first, so a task that throws neither stops the others
+        // nor runs again; failures are reported to Bugly and swallowed.
+        List<Runnable> copy = new ArrayList<>(tasks);
+        tasks.clear();
+        for (Runnable task : copy) {
+            try {
+                task.run();
+            } catch (Throwable th) {
+                try {
+                    CrashReport.postCatchedException(th);
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 
     /**
@@ -427,6 +624,10 @@
         // Public wrapper so callers outside the class can register lifecycle callbacks;
         // initAppSetting uses it to register this application.
         this.registerActivityLifecycleCallbacks(callback);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
